Tidy the role home and the open-screen layout in the root UI file. The home decides twice whether the role is a parent: once to build the dashboard state and again to show it, joined only by a non-null assertion. The home list and the generic catalogue screen each spell out the same list setup. The root also buries the choice of screen inside layout code. Each decision and each layout should be stated once, so a new role or screen is easy to add safely. What users see and can tap must stay exactly the same.

The weak point I start from is in RoleHome. It computes dashboard with an if on UserRole.PARENT that yields null for every other role, then opens a list, and inside that list a when on the same role calls parentDashboardItems(dashboard!!). The two role checks have to agree, and nothing but a comment says so. If someone changes one of them, the compiler stays silent and the home crashes at the assertion.

The split has a cause. The dashboard state is built in the composable body, while the header items are added inside the list's content lambda, which is a LazyListScope builder and not a composable. parentDashboardState is probably composable, so it cannot simply move down to the place where its result is used. The present code bridges the gap with a nullable local and an assertion.

I turn that around: the when on the role moves up into the composable body, and each branch calls a shared list with its own header lambda. In the parent branch I can build the state and capture it straight away, so its type is whatever parentDashboardState returns, with no null added. The assertion goes away because there is no longer a path on which the value could be missing.

A smaller fix would be to write dashboard?.let around the header call. It removes the assertion but keeps both checks, and it turns a mismatch into a parent home that silently has no dashboard. That is harder to notice than a crash, so I prefer a shape in which the mismatch cannot be written at all.

The shared part becomes ScreenList. It takes the role, onOpen and a header of type LazyListScope.() -> Unit, and it owns the "see all" flag and the catalogue lookup. The header runs first inside the list content, so its items still come before the "Écrans" row. The flag stays in rememberSaveable keyed on the role. Each branch of the when is now its own call site as well, which gives separate state per role anyway, but I keep the key because it states the intent and costs nothing.

Take UserRole.CHILD as an example. Today the list receives the greeting, the button wired to onAction, the KPI row and the guide card, and the "Écrans" row follows as the fifth item. With the new structure the header lambda adds the same four items in the same order, and the "Écrans" row is fifth again. For UserRole.AGENT, the present branch is Unit, so the "Écrans" row is the first item; an empty header lambda gives exactly that.

For UserRole.PARENT, today the if builds the state, the when passes dashboard!! and the items appear. Afterwards the parent branch builds the state from the same repository and hands it to parentDashboardItems. The other three roles still never call parentDashboardState, which matters if that function subscribes to data from the repository. I do not want a child or agent home to start work that belongs to the parent.

The second repetition is the list setup itself. RoleHome and ScreenDetails both open a LazyColumn with 16.dp of content padding and differ only in the spacing between items, 12.dp for the home and 8.dp for the details. I put the setup into ContentList with the spacing as its one varying value. The spacing is a required argument and not a default, because neither number is more normal than the other, and a default would hide the difference that has to survive. The role chooser most likely needs its own padding and alignment, so I leave it alone and do not grow the helper with options for it.

The third matter is the root's when. Its last branch opens a Column, draws the title and objective, opens a weighted Box and only then reaches the when on spec.id that decides which screen to show. The routing is the part a maintainer comes back to, and it sits under three layers of layout. I move the title block and the weighted body into ScreenFrame, which takes the spec and a composable body, and the id table remains in the root as that body.

I considered moving the id table out together with the layout, which would make the root shorter still. The table contains ParentSubscriptions(api, token!!), and that assertion leans on the sign-in branch just above it. Carried into another function, it would need a nullable token parameter and the reason for it would sit elsewhere. Replacing it with a fallback would mean choosing a new behaviour for a missing token, which is not part of a tidy-up. So the table, api, token and navigate stay where the sign-in check is in view.

Concretely, for a signed-in parent on "P-08" with a token such as "abc", today the title block is drawn and ParentSubscriptions receives api and "abc" inside the weighted box. Afterwards ScreenFrame draws the same two texts, and the same call runs in its body with the same arguments. For "E-05" the table still picks ChildLessons(navigate), and an id outside the table still falls to ScreenDetails with showNotice. The spec remains a local val, so its non-null smart cast holds inside the body lambda.

The one layout detail that must not get lost is weight(1f) on the Box. It has to be applied directly inside the outer Column, because it is a ColumnScope modifier and because it gives the lazy lists a bounded height. ScreenFrame therefore owns both the Column and the Box, and the comment explaining the weight moves with them. The body does not need the Box's scope, since the screens called in it pass no alignment.

Beyond that, the supporting changes are small. LazyListScope and Dp need imports, as both now appear in signatures. The summary at the top of the file lists the helpers, so it should mention the frame and the shared list too. The new functions are all private, and RoleHome keeps its parameters, so nothing outside has to adapt. The comment that justified the dashboard assertion disappears along with the assertion.

A Compose UI test should pin the header order for each role: the child's four items before "Écrans", the admin's KPI row before it, and "Écrans" first for an agent. For the parent it should check that the dashboard items appear once a token is present. One more case should open a catalogue entry and check that its title and objective sit above a body that scrolls. Checking the gaps between items, 12.dp on the home and 8.dp in the details, would guard the one value ContentList leaves to its callers.

@@ -4,7 +4,8 @@
  * scaffold shows the parent sign-in, the role's home list or one catalogue screen, in that order
  * of precedence. Every screen change goes through the navigate lambda or by clearing screenId, and
  * every unhandled action raises the shared notice flag. The helpers below build the chooser, the
- * role home, the generic catalogue screen and the KPI card used by home rows.
+ * frame around an open screen, the role home, the generic catalogue screen, the list setup those
+ * two share and the KPI card used by home rows.
  */
 package com.bravano.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravano.app.catalog.ScreenCatalog
 import com.bravano.app.data.BravaNoRepository
@@ -104,25 +107,17 @@
                     // a non-null token.
                     current == UserRole.PARENT && token == null -> ParentSignIn(api, sessionStore)
                     spec == null -> RoleHome(current, repository, navigate, showNotice)
-                    else -> Column {
-                        Column(Modifier.padding(horizontal = 16.dp)) {
-                            Text(spec.title, style = MaterialTheme.typography.headlineSmall)
-                            Text(spec.objective, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                        // weight(1f) gives the screen body the height left below the title block,
-                        // so the lazy lists inside are measured with a bounded height.
-                        Box(Modifier.weight(1f)) {
-                            // Only these ids have dedicated screens. Any other catalogue entry is
-                            // drawn generically from its spec by ScreenDetails.
-                            when (spec.id) {
-                                "P-01" -> ParentDashboard(repository)
-                                "P-07" -> ParentProductions()
-                                "P-08", "P-09" -> ParentSubscriptions(api, token!!)
-                                "E-05" -> ChildLessons(navigate)
-                                "E-11" -> Calligraphy()
-                                "E-15" -> ChildLibrary(navigate)
-                                else -> ScreenDetails(spec, showNotice)
-                            }
+                    else -> ScreenFrame(spec) {
+                        // Only these ids have dedicated screens. Any other catalogue entry is
+                        // drawn generically from its spec by ScreenDetails.
+                        when (spec.id) {
+                            "P-01" -> ParentDashboard(repository)
+                            "P-07" -> ParentProductions()
+                            "P-08", "P-09" -> ParentSubscriptions(api, token!!)
+                            "E-05" -> ChildLessons(navigate)
+                            "E-11" -> Calligraphy()
+                            "E-15" -> ChildLibrary(navigate)
+                            else -> ScreenDetails(spec, showNotice)
                         }
                     }
                 }
@@ -161,28 +156,55 @@
 }
 
 @Composable
+private fun ScreenFrame(spec: ScreenSpec, body: @Composable () -> Unit) {
+    Column {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            Text(spec.title, style = MaterialTheme.typography.headlineSmall)
+            Text(spec.objective, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // weight(1f) gives the screen body the height left below the title block, so the lazy
+        // lists inside are measured with a bounded height.
+        Box(Modifier.weight(1f)) { body() }
+    }
+}
+
+@Composable
+private fun ContentList(spacing: Dp, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+@Composable
 private fun RoleHome(role: UserRole, repository: BravaNoRepository, onOpen: (String) -> Unit, onAction: () -> Unit) {
+    // Each role adds its own header items before the shared screen list. AGENT adds none and
+    // shows only the list. The dashboard state is built only for a parent.
+    when (role) {
+        UserRole.PARENT -> {
+            val dashboard = parentDashboardState(repository)
+            ScreenList(role, onOpen) { parentDashboardItems(dashboard) }
+        }
+        UserRole.CHILD -> ScreenList(role, onOpen) {
+            item(content = Parts.childGreeting)
+            item { Button(onClick = onAction, content = Parts.continueLabel) }
+            item(content = Parts.childKpiRow)
+            item(content = Parts.guideCard)
+        }
+        UserRole.ADMIN -> ScreenList(role, onOpen) { item(content = Parts.adminKpiRow) }
+        UserRole.AGENT -> ScreenList(role, onOpen) {}
+    }
+}
+
+@Composable
+private fun ScreenList(role: UserRole, onOpen: (String) -> Unit, header: LazyListScope.() -> Unit) {
     // Keyed on the role, so the "see all" expansion collapses again whenever a different role is
     // shown.
     var all by rememberSaveable(role) { mutableStateOf(false) }
     val screens = ScreenCatalog.forRole(role)
-    // The dashboard state is built only for a parent, and the dashboard!! below relies on that
-    // same role check.
-    val dashboard = if (role == UserRole.PARENT) parentDashboardState(repository) else null
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Each role adds its own header items before the shared screen list. AGENT adds none and
-        // shows only the list.
-        when (role) {
-            UserRole.PARENT -> parentDashboardItems(dashboard!!)
-            UserRole.CHILD -> {
-                item(content = Parts.childGreeting)
-                item { Button(onClick = onAction, content = Parts.continueLabel) }
-                item(content = Parts.childKpiRow)
-                item(content = Parts.guideCard)
-            }
-            UserRole.ADMIN -> item(content = Parts.adminKpiRow)
-            UserRole.AGENT -> Unit
-        }
+    ContentList(12.dp) {
+        header()
         item {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text("Écrans", style = MaterialTheme.typography.titleMedium)
@@ -205,7 +227,7 @@
 
 @Composable
 private fun ScreenDetails(spec: ScreenSpec, onAction: () -> Unit) {
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    ContentList(8.dp) {
         // Each content string becomes a row with the check icon. Every action button calls the
         // same onAction, which the root wires to the notice dialog.
         items(spec.content) { element ->
